The course list loses track of its pages when one request starts before another has ended. If a time range is picked while an older page is still loading, the late answer can replace the new range's courses, so the screen shows the wrong lessons under the chosen range. If the first page fails, loading more asks for page 2 and the earliest courses never appear. The list should show only what the latest request returned. Outdated answers should change nothing and show no message, and loading more should always continue from the last page really shown.

The trouble comes from mPage doing two jobs. The listeners set it before calling getList, so it says which page is being asked for. When the answer comes back, the coroutine reads the same field again to decide whether the rows replace the list or go after it. Between those two moments the request is suspended and the user can do something else, so the value read at the end need not be the value that was sent.

The range picker shows it most clearly. Say pages 1 and 2 are shown and a load-more is under way: mPage is 3 and the body carries page 3 with the old range. The user picks a new range, which sets mPage to 1, clears the adapter and sends a second request. If the new range answers first, its rows are set correctly. Then the old answer arrives, the check on mPage == 1 is true, and setList puts the old range's page 3 in place of the new range's page 1. The label says one range and the rows belong to another, and nothing corrects that until the next reload.

The opposite mix-up is possible too. If a load-more starts while page 1 is still on its way, mPage becomes 2, and the page 1 answer is then handled by addData as though it were a later page. The refresh layout probably blocks some overlaps between its own two gestures, but it knows nothing of the range picker or of the very first load, so I do not want correctness to rest on it.

Failures have a related weakness. Every failing path takes mPage back only when it is above 1, so a failed first page leaves mPage at 1, exactly as a successful one does. The next load-more raises it to 2 and asks for page 2. With ten rows per page, the list then starts at row 11, and the user has no hint that the first ten are missing. The step back also acts on whatever mPage holds at that moment, which may belong to another request.

I therefore want mPage to mean one thing only: the last page whose rows are in the list, with 0 for none. The page being asked for becomes an argument of getList, so it is fixed for the life of the request and is what both the JSON body and the replace-or-append decision use. mPage moves to that page only after the rows have gone into the adapter. All four places that step it back then disappear, because a failed request never moved it forward.

The argument alone is not enough. In the range example the old page 3 answer would then be appended to the new range's page 1 instead of replacing it, which is still wrong. Each call has to know whether it is still the latest, so I number the calls: getList raises a counter, keeps its own number, and compares the two when the request returns or throws. If they differ, the coroutine ends without touching the adapter, mPage, the indicators or the toast. Launching runs on Dispatchers.Main and the listeners are UI callbacks, so a plain Int is sufficient.

Keeping the coroutine's Job and cancelling it is the obvious alternative. I prefer the counter here because the request sits inside a catch for Exception, which would also catch the cancellation and run the failure handling, stopping the indicators of the newer request. That could be worked around with a separate catch, but the comparison is smaller and covers success and failure in the same way. Ignoring a new trigger while one is running would be worse still, since a picked range would be silently dropped.

The counter has to go up before the connectivity check. Suppose a refresh happens offline while a load-more is still waiting: the list is cleared and the method returns early. If that early return did not count as a newer call, a late page 3 could still land in the emptied list. Raising the number first makes the offline attempt outdate it as well. The offline branch still shows its toast and stops both indicators.

Leaving the indicators alone for an outdated answer is safe because the newest call always stops both of them, whether it is offline, fails, gets a non-200 code or succeeds. An older answer stopping them early would only hide that something is still loading. The same reasoning applies to the server's message: a toast about a range the user has already left is misleading, so it is shown only for the current request.

Refresh and the range picker do the same three things before loading, so I put them in one private function that sets mPage to 0, empties the adapter, notifies it and asks for page 1. Resetting to 0 matters: a load-more during or after an unanswered first page now computes 0 + 1 and asks for page 1 again. That can cost a repeated request when the first is still running, but the list cannot begin at page 2.

Running the range example again under the new rules: mPage is 2 while page 3 is loading, and picking a range sets it to 0 and gives the page 1 request the next number. Its answer sets the list and mPage becomes 1. The late page 3 answer has the smaller number and is dropped, in whichever order the two arrive. When the first page fails, mPage stays 0 and loading more asks for page 1 where today it asks for page 2.

A test should hold back answers from a fake service and release them in both orders, checking rows and the next page requested. It should also cover a failed page 3 followed by another load-more, which must ask for page 3 again as today, and a failed first page. An outdated non-200 answer should show no toast. The baby detail screen that opens this one passes only the student id, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of one student's courses, optionally limited to a time range, and opens a
  * detail screen when a row is tapped. initPage reads the student id and wires pull-to-refresh,
- * load-more and the range picker; each of these sets mPage and then calls getList. getList posts
- * the student id, the range, the page and a page size of ten to courselist, then puts the rows
- * into the adapter on the main thread. Page 1 replaces the rows and later pages append to them.
- * mPage is shared by all three triggers, and a failed load-more steps it back so the same page is
- * asked for next time.
+ * load-more and the range picker; each of these ends in getList with the page it wants. getList
+ * posts the student id, the range, the page and a page size of ten to courselist, then puts the
+ * rows into the adapter on the main thread. Page 1 replaces the rows and later pages append to
+ * them. mPage is the last page whose rows are in the list, so after a failed load-more the same
+ * page is asked for next time. Only the latest request may change the screen; answers to earlier
+ * ones are dropped.
  */
 package com.brivabex.app.user.ui.fragment.course
 
@@ -36,7 +37,10 @@
 class MyCourseTableActivity : BaseActivity<ActivityMyCourseTableBinding>() {
 
     val mAdapter = AdapterList()
-    var mPage = 1
+    // The last page whose rows are in the list, or 0 while no page has been shown.
+    var mPage = 0
+    // Number of the latest getList call; an answer that belongs to a smaller number is outdated.
+    private var lastRequestId = 0
     private var id = 0
     private var begin_time = ""
     private var end_time = ""
@@ -53,22 +57,15 @@
         // each row.
         mAdapter.setOnItemClickListener { _, _, _ -> }
         mBinding.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            // Page 1 results replace the list anyway; clearing first means an offline or failed
-            // request leaves the list empty. The adapter is told at once, so the rows shown always
-            // match its data.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            getList()
+            reload()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // mPage moves forward before the request and getList takes it back if the request
-            // fails, so a failed page 3 leaves mPage at 2 again.
-            mPage++
-            getList()
-        }
-
-        getList()
+            // mPage moves forward only when the rows arrive, so a failed page 3 leaves it at 2,
+            // and a first page that never arrived is asked for again.
+            getList(mPage + 1)
+        }
+
+        getList(1)
 
         mBinding.tvSearchTime.setOnClickListener {
             // A new range starts again from page 1 with a cleared list, as refresh does, so rows
@@ -77,20 +74,31 @@
                 begin_time = startTime
                 end_time = endTime
                 mBinding.tvSearchTime.text = timeRange
-                mPage = 1
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                getList()
-            }
-        }
-    }
-
-    private fun getList() {
-        // Both indicators are stopped here so neither spinner keeps running while offline, and a
-        // load-more gives its page back.
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 1 with the current range.
+     */
+    private fun reload() {
+        mPage = 0
+        // Page 1 results replace the list anyway; clearing first means an offline or failed
+        // request leaves the list empty. The adapter is told at once, so the rows shown always
+        // match its data.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        getList(1)
+    }
+
+    private fun getList(page: Int) {
+        // Counted before the network check, so even an offline attempt outdates the requests that
+        // are still running and they cannot fill a list that was just cleared.
+        val requestId = ++lastRequestId
+        // Both indicators are stopped here so neither spinner keeps running while offline.
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
-            if (mPage > 1) mPage--
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
 
@@ -104,7 +112,7 @@
             put("student_id", id)
             put("begin_time", begin_time)
             put("end_time", end_time)
-            put("page", mPage.toString())
+            put("page", page.toString())
             put("limit", "10")
         }
         // Log the request without the token
@@ -117,19 +125,23 @@
                 apiStores.courselist(body)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed request shows nothing to the user and leaves the list as it was, and a
-                // load-more gives its page back so the next one asks for the same page.
-                if (mPage > 1) mPage--
+                // The indicators now belong to a newer request, which stops them itself.
+                if (requestId != lastRequestId) return@launch
+                // A failed request shows nothing to the user and leaves the list and mPage as they
+                // were, so the next load-more asks for the same page.
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
                 return@launch
             }
+
+            // An outdated answer may hold rows of another range or page, so it is dropped whole.
+            if (requestId != lastRequestId) return@launch
 
             try {
                 if (result.code == 200) {
                     // With ten rows per page, page 1 sets the whole list and page 3 appends rows
                     // 21 to 30 after what is already shown.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.setList(result.data.data)
                         // The empty view is set only when page 1 comes back with no rows.
                         if (result.data.data.isEmpty()) {
@@ -138,16 +150,16 @@
                     } else {
                         mAdapter.addData(result.data.data)
                     }
+                    // The page counts as shown only once its rows are in the list.
+                    mPage = page
                 }else{
-                    // A non-200 code shows the server's message and takes back a load-more page.
+                    // A non-200 code shows the server's message and leaves mPage as it was.
                     toastBlack(result.msg)
-                    if (mPage > 1) mPage--
                 }
             } catch (e: Exception) {
                 // An exception while reading the result, such as a missing field, is only printed,
-                // and the page is still taken back.
+                // and mPage stays at the last page shown.
                 e.printStackTrace()
-                if (mPage > 1) mPage--
             }
             // The indicators stop once the answer has been handled.
             mBinding.refreshLayout.finishRefresh()
